Starting a download a second time for the same entry leaves the earlier transfer running. Its listener stays attached, so two transfers write the same video and both report to the download manager. A late completion or failure from the old one can overwrite the state of the new one. A cancelled task also stays held, so later pause or listener changes still act on it. Starting with a missing or blank URL counts a download event and launches a task with nothing to fetch. All three cases should be handled so that each entry drives at most one live transfer.

Today `start` logs the "courselearning_download" event, then assigns a fresh `DownloadTask` to `downloadTask`, attaches the listener it was given and starts it on `url`. It does not look at whatever `downloadTask` held before. The inline comment says as much: each start replaces any earlier task held here. The earlier task is simply dropped from the field. It is not paused, cancelled or detached. It keeps transferring, and it keeps its listener. The manager always passes its wrapping listener, which it also stores in `onDownloadListener`. So after a second `start` there are two tasks fetching the same URL, probably into the same target file, and both feed events into the same wrapper.

This happens in practice. The manager moves entries between waiting, started and paused states. It resumes an entry by calling `start` again, and when it pauses it only flips `status` and calls `pause`. An entry that is started again without a pause in between, for example after a restart of the queue while a task is still finishing, ends up with two live transfers. Whichever one finishes or fails last decides what the manager records. A stale failure from the orphan can mark a healthy download as `STATUS_FAIL` in the database.

The fix belongs in this class because only this class holds the task reference. Before building the new task, `start` should take the old one out of play. I first detach its listener, so nothing it does afterwards reaches the wrapper, and then pause it so it stops transferring. The order matters. If I paused first, the old task would probably report `onPause` through the still-attached wrapper. The manager would then record a pause and move on to the next waiting entry, right as this entry is being started. Detaching first makes the old task silent.

I choose pause over cancel for the old task. `cancel` is what the manager uses when the user drops a download, and it may well discard what has been written. The new task targets the same URL, so throwing away partial data there would be wrong. Pausing only stops the transfer. I put this in a small private helper, `releaseTask`. It clears the field before touching the old task, so the field never points at a task that is being shut down. Nothing outside the class sees the helper.

I also considered doing nothing in `start` and asking the manager to always call `pause` before a restart. But `pause` also fires `onPause` on the stored wrapper, which feeds the manager's queue logic. Using it as a cleanup step would change manager behaviour. It also would not help any other caller that restarts an entry. Keeping the cleanup silent and inside `start` avoids both problems.

The second gap is `cancel`. It calls `downloadTask.cancel()` and keeps the reference. After that, `pause` calls `pause` on a cancelled task, and `setDownloadListener` can reattach a listener to it, so a dead task could start reporting again. Once a task is cancelled it is finished with, so I clear `downloadTask` right after cancelling. I leave its listener attached. Any cancel notification the task sends as a result should still reach the manager as it does today.

Clearing the field in `cancel` does not change what `pause` tells the wrapper. `pause` notifies `onDownloadListener` whether or not a task exists, and its comment says exactly that. A pause after a cancel therefore still produces the same `onPause(url)` call. The only difference is that no `pause` is sent to a cancelled task. `resetDownloadListener` and `setDownloadListener` already guard on a null task, so they simply become no-ops after a cancel.

The third case is an empty address. `url` is a public field that the manager normally fills right after creating the bean. However, the manager also creates some entries with a bare `new DownloadBean()`. Calling `start` on such an entry today logs a download statistic and hands a null URL to `DownloadTask.start`. I check `url == null || url.trim().length() == 0` at the very top of `start` and return. That happens before the event is built, so no download is counted for something that never starts. It also happens before `releaseTask`, so a task from an earlier valid start is left untouched. I do not invent a failure callback for this case. The only listener method this class already uses is `onPause`, and reporting a pause for a URL-less entry would push a null key into the manager.

Two examples. With `url` set to "" and `start(listener)` called, the present code logs the event, creates a task and calls `start("")` on it. With the change, nothing happens: no event, no task, and `downloadTask` keeps whatever it had. Now take `url` set to a real video address and two `start` calls with no pause in between. The present code leaves task A running with the wrapper attached, and task B running beside it, also with the wrapper. With the change, the second call drops A from the field, detaches its listener and pauses it, and only B remains, attached to the listener passed in.

The class header comment describes `start` as simply creating the task. It also says `pause`, `cancel` and the setters act on the task once it exists. I update it to say that `start` silences and pauses any leftover task, ignores a missing URL, and that `cancel` lets go of its task. I also trim the inline comment in `start` so it no longer claims the earlier task is merely replaced. No public field, constant or method signature changes. Every way the manager touches the bean keeps compiling and behaving as before, apart from the cases above.

A test should pin down four things using a recording listener. First, a second `start` produces no further callbacks from the first task. Second, the first task receives exactly one `pause` and no `cancel`. Third, `start` with a null or whitespace URL creates no task and logs no event. Fourth, after `cancel`, a call to `setDownloadListener` does not make the cancelled task report again.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's course and video details and its status code, and drives a single download
  * task for its URL. DownloadManage fills the package-private fields, keeps the status current and
- * stores its wrapping listener in onDownloadListener. start creates the task; pause, cancel and
- * the listener setters act on the task only once it exists.
+ * stores its wrapping listener in onDownloadListener. start creates the task, first silencing and
+ * pausing any task an earlier start left behind, and does nothing when the URL is missing or
+ * blank. pause, cancel and the listener setters act on the task only while it exists; cancel lets
+ * go of it.
  */
 package com.norvavio.excellentclass.download;
 
@@ -57,13 +59,21 @@
 
     // 开始
     public void start(OnDownloadListener onDownloadListener) {
+        // Without an address there is nothing to fetch: no task is created, nothing is counted,
+        // and any task from an earlier start is left as it is.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         EventParcel eventParcel = EventParcel.newBuilder()
                 .eventName("courselearning_download")
                 .eventType(EventType.GENERAL)
                 .build();
         KsoStatic.onEvent(eventParcel);
-        // Each start makes a new task and replaces any earlier one held here; it attaches the
-        // listener passed in, not the stored field.
+        // A task from an earlier start may still be transferring the same URL. It is cut off from
+        // its listener before it is paused, so its pause does not reach the manager as if the new
+        // task had stopped, and it can no longer report progress, success or failure.
+        releaseTask();
+        // Each start makes a new task; it attaches the listener passed in, not the stored field.
         downloadTask = new DownloadTask();
         downloadTask.setOnDownloadListener(onDownloadListener);
         downloadTask.start(url);
@@ -85,6 +95,9 @@
     public void cancel() {
         if (downloadTask != null) {
             downloadTask.cancel();
+            // A cancelled task is finished with; letting go of it keeps a later pause or listener
+            // change from acting on it. Its listener stays attached for the cancel itself.
+            downloadTask = null;
         }
     }
 
@@ -101,4 +114,16 @@
             downloadTask.setOnDownloadListener(onDownloadListener);
         }
     }
+
+    // Silences and pauses the task an earlier start left behind, then lets go of it. Pausing
+    // rather than cancelling leaves what it has already written in place for the new task.
+    private void releaseTask() {
+        if (downloadTask == null) {
+            return;
+        }
+        DownloadTask previous = downloadTask;
+        downloadTask = null;
+        previous.setOnDownloadListener(null);
+        previous.pause();
+    }
 }
